The doctor profile accepts a loosely typed sex value when it is constructed, but it only understands text. A numeric 1 or 2 silently ends up as unknown, even though those are the very codes the profile stores. Reading it back is just as bare: callers get an integer and must know by heart what it means.

Please make construction accept numeric sex values as well as the text it takes today, and let callers ask the profile directly whether the doctor is male or female, or get the matching word (男, 女 or 未知). Existing text inputs must give the same codes.

The constructor takes sex as an Object, which tells a caller that more than one type is welcome. The body then compares it only with string literals: "1" or "男" gives 1, "2" or "女" gives 2, and everything else gives 0. Since a String never equals an Integer, a caller who passes the number 1 gets a doctor of unknown sex, with no exception and no hint. The comment above the branch even states this outcome for an Integer 1, so the gap is known but still a trap.

The awkward part is that 0, 1 and 2 are exactly what the field holds. A caller who reads the code from one profile and passes it to the constructor of another boxes it to an Integer and loses the information on the way. The parameter type promises flexibility and the field promises numeric codes, yet the two do not meet. That is the first thing to close.

The second half is on the reading side. The only explanation of the codes is a trailing comment on a private field, and getSex returns the plain int. Any screen that wants to show 男 or 女 has to repeat the mapping, and each repetition is a chance to swap the two. The class already answers questions about certification with small boolean helpers such as isNeedRealNameCertify, so answering the same kind of question about sex fits its style.

For input, I could add a constructor overload with an int sex. That would handle a literal 1, but a value held in an Object variable would still pick the Object version and still become 0, because overloads are resolved on the static type. I could also call String.valueOf on the argument and compare the text, which works for an Integer but turns a Double into "1.0" and misses it. Loosely typed numbers often arrive as Double from generic parsing, so that would leave half the trap in place.

I prefer to test for Number and compare its double value with the codes. An Integer 1, a Long 1 and a Double 1.0 then all give 1, and the same holds for 2. I do not call intValue, because it truncates: 1.5 would become 1 and claim a sex that nobody supplied. With the double comparison 1.5 matches neither code and ends as unknown, and so do 0, -1, 3 and NaN. The mapping goes into a private static method, toSexCode, so the constructor keeps a single assignment.

Two inputs show the difference. With Integer 2 as sex, the present branch evaluates "1".equals(2), "男".equals(2), "2".equals(2) and "女".equals(2), all false, and stores 0. Under the new lines the value is a Number, its double value is 2.0, it differs from 1 and equals 2, so 2 is stored. With the String "女", the present code stores 2 through the second condition; the new method skips the Number part, fails the male comparison and returns 2 from the female one. Nothing moves for text.

The other inputs also deserve a look. Null is not an instance of Number and no string equals it, so it still gives 0 without an exception. Text with spaces, or the text "1.0", still gives 0; I leave that strict, since what is wanted is numbers, not more lenient parsing. A Character '男' is neither a Number nor a String and stays unknown as well. The comment on the new method says that text has to match exactly and that anything else is unknown.

For output I add isMale and isFemale, plus describeSex, which returns 男, 女 or 未知. The male and female words are the same strings the constructor accepts, so I hold them in constants shared by both directions. Feeding the description back into the constructor therefore restores the code, and 未知 falls through to 0, which is what it means. The three codes get public names so that callers who compare getSex themselves need no bare numbers.

setSex stays as it is: it stores whatever int it receives. After setSex(7), getSex still returns 7, isMale and isFemale are both false, and describeSex answers 未知. I would rather not clamp in the setter, because that would alter what getSex gives back for values that come from elsewhere, and nobody asks for that. The field comment should mention it, so that a reader does not assume the field is always one of the three codes.

The profile holder in UserInfoBody builds its doctor with the no-argument constructor, so it does not go through this mapping. Any caller that passes a number to the long constructor today gets 0 and will get the real code instead, which is the intended and noticeable difference. Whether such callers exist still has to be checked, mainly in case one of them has come to rely on the unknown result.

One side effect to keep in mind is serialization. Static constants are probably no concern, but a mapper that works from accessor methods would treat isMale and isFemale as properties, just as it would already treat isNeedRealNameCertify. I name the word method describeSex instead of giving it a get prefix, so that it does not look like a stored property. A field-based mapper sees no new instance field, so its output should be the same. Which kind is in use still has to be checked.

A test should pin the table of inputs: "1", "男", Integer 1, Long 1 and Double 1.0 give 1; "2", "女", Integer 2 and Double 2.0 give 2; null, "", "abc", Integer 3 and Double 1.5 give 0. It should then check both flags and the word for each of the three codes, the unlisted code 7 set through the setter, and the round trip from describeSex back through the constructor. The class comment at the top also has to mention numbers and the reading helpers, as it summarises what the constructor does with sex.

@@ -2,12 +2,24 @@
  * Carries a doctor's basic profile and certification state as a mutable bean. The int
  * certifyStatus2 drives most of the boolean helpers, and each of those tests it against one code
  * from the list on the field, while isProfessionValid accepts two codes. The convenience
- * constructor turns a loosely typed sex value into the 0/1/2 code. The no-argument constructor
+ * constructor turns a loosely typed sex value, text or number, into the 0/1/2 code, and the sex
+ * helpers read that code back as a flag or as a word. The no-argument constructor
  * leaves every field at its initializer.
  */
 package com.solsalor.bean.userinfo;
 
 public class DoctorInfoBody {
+
+    /**
+     * Codes for the sex field.
+     */
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
+    private static final String SEX_TEXT_UNKNOWN = "未知";
+    private static final String SEX_TEXT_MALE = "男";
+    private static final String SEX_TEXT_FEMALE = "女";
 
     private String avatarImageUrl = "";
     /**
@@ -19,7 +31,11 @@
     private String card = "";
      private String mobilePhone = "";
     private String name ="";
-    private int sex; //0未知1男2女
+    /**
+     * 0未知1男2女, named by the SEX_ constants. The setter stores any int as given, so the helpers
+     * treat every other code as unknown.
+     */
+    private int sex;
 
     private int id;
 
@@ -95,16 +111,7 @@
      * the empty-string default with null.
      */
     public DoctorInfoBody(Object sex, String name, String mobilePhone, String avatarImageUrl, String card, int patientNum, long birth) {
-        // equals compares against String literals, so only the String "1" or "男" gives 1 and "2"
-        // or "女" gives 2. Null, any other text and non-String objects such as an Integer 1 all
-        // fall through to 0.
-        if ("1".equals(sex) || "男".equals(sex)) {
-            this.sex = 1;
-        } else if ("2".equals(sex) || "女".equals(sex)) {
-            this.sex = 2;
-        } else {
-            this.sex = 0;
-        }
+        this.sex = toSexCode(sex);
         this.name = name;
         this.mobilePhone = mobilePhone;
         this.avatarImageUrl = avatarImageUrl;
@@ -113,6 +120,28 @@
         this.birth = birth;
     }
 
+    /**
+     * Maps a loosely typed sex value to its code. Text must be exactly "1" or "男", "2" or "女".
+     * A number counts by its value whatever its type, so an Integer 1 and a Double 1.0 both give
+     * 1, while 1.5 is not rounded. Anything else, null included, is unknown.
+     */
+    private static int toSexCode(Object sex) {
+        if (sex instanceof Number) {
+            double value = ((Number) sex).doubleValue();
+            if (value == SEX_MALE) {
+                return SEX_MALE;
+            }
+            return value == SEX_FEMALE ? SEX_FEMALE : SEX_UNKNOWN;
+        }
+        if ("1".equals(sex) || SEX_TEXT_MALE.equals(sex)) {
+            return SEX_MALE;
+        }
+        if ("2".equals(sex) || SEX_TEXT_FEMALE.equals(sex)) {
+            return SEX_FEMALE;
+        }
+        return SEX_UNKNOWN;
+    }
+
     public boolean isNeedRealNameCertify(){
         return certifyStatus2 == 0;
     }
@@ -199,6 +228,26 @@
     public int getSex() {
         return sex;
     }
+
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
+    }
+
+    /**
+     * The word for the sex code: 男, 女, or 未知 for every other code. The constructor accepts
+     * each of these words and turns it back into the matching code.
+     */
+    public String describeSex() {
+        if (isMale()) {
+            return SEX_TEXT_MALE;
+        }
+        return isFemale() ? SEX_TEXT_FEMALE : SEX_TEXT_UNKNOWN;
+    }
+
     public void setSex(int sex) {
         this.sex = sex;
     }
